Finding the toolbar's navigation button costs more than it should on deep screens. For every view it passes, the search works out again whether that view is shown, all the way up to the window, although it has just come down through those same parents. Views that cannot hold a toolbar are checked just as thoroughly. Make the search's work grow with the number of containers on the screen, not with views times depth. The same button must be tapped as today, hidden parts must still be passed over, and the outcome must be the same when there is nothing to tap.

tapNavigation is a depth-first search over a view tree. Each call first asks v.isShown(), then looks for the navigation button if v is a Toolbar, then calls itself for every child if v is a ViewGroup. The order is right and the result is right. The waste is in the question asked first, because isShown is not a local check: it tests the view's own visibility and then climbs through every parent until it reaches the window.

So a view ten levels down pays for ten ancestors, each of which has already been found visible on the way to it. The total is the sum of the depths of all views visited, not their number. Leaves make it worse, since they are usually the most numerous and the deepest views. A text view is neither a Toolbar nor a ViewGroup, so the call can only return false for it, yet the full climb is made first.

Take twelve groups nested one in the next, all visible, with twenty text views in the innermost and no toolbar anywhere. Today the groups cost 1 + 2 + … + 12 = 78 visibility checks and the text views 20 × 13 = 260, so 338 in all before the answer false. With the new walk the outermost group is asked isShown once, which is one check as it has no parent view, and the eleven groups below it are asked for their own visibility once each. That is 12 checks, none for the text views, and the answer is still false.

The fact that makes this safe is that the walk only ever enters a child from a parent already known to be shown. Under such a parent, a child is shown exactly when its own visibility is VISIBLE. I therefore keep isShown for the root alone, where nothing is known yet about the view or its attachment to a window, and let the recursion carry the answer down. tapNavigation keeps its name and its View parameter and does the root check; tapNavigationUnder takes a ViewGroup that is known to be shown and does the walking.

Narrowing the recursion to ViewGroup loses nothing, because Toolbar is itself a ViewGroup and every other view type contributed only false. The instanceof test comes before the visibility test, so a leaf costs one type check. A root that is not a ViewGroup gives false, as it does now.

I consider an explicit queue or stack in place of the recursion, but it does not address the cost, which is the climbing and not the calls. A breadth-first queue would also change which toolbar counts as the first when there are several, and a stack would need children pushed in reverse to keep the order. Remembering the button between taps is worse still, as a stored view could belong to a screen that has since been left. Recursing in child order keeps the present choice without extra care.

The toolbar part has a smaller repetition of its own: getNavigationIcon is asked again for each ImageButton child. Nothing in that loop changes the toolbar before a match, so navigationButton reads the icon once and compares each button's drawable to it by identity, as before. This gain is slight, but it belongs to the same search. It needs the Drawable import.

Some details have to survive. When a matching button is found, its performClick result is returned at once, even if it is false; the toolbar's other children are then not searched, while the caller one level up goes on to the next sibling. Returning the button from navigationButton and clicking it in the walk keeps exactly that. A toolbar without a match is still descended into like any other group. The button's own visibility is not tested today and I leave that alone. For example, with a GONE panel holding one toolbar, followed by a visible toolbar with a clickable navigation button, the present code rejects the panel through isShown and taps the second toolbar; the new code rejects the panel through getVisibility and taps the same one.

A test should pin down the behaviour, not the speed: a toolbar inside a hidden group is passed over, the first of two shown toolbars wins, a button without a click listener lets the search continue, and a tree without a toolbar gives false. As the method is private, such checks would probably go through navigation taps on real screens. The counts above follow from the code and are not measurements; on shallow screens the difference will probably be hard to notice.

@@ -1,5 +1,6 @@
 package se.pelviren.bonnier;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,22 +55,35 @@
     }
 
     /** Taps the navigation button of the first shown toolbar (it has no id, text or description). */
-    private static boolean tapNavigation(View v) {
-        if (!v.isShown()) return false;
-        if (v instanceof Toolbar) {
-            Toolbar toolbar = (Toolbar) v;
-            for (int i = 0; i < toolbar.getChildCount(); i++) {
-                View child = toolbar.getChildAt(i);
-                if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
-                    return child.performClick();
-                }
-            }
+    private static boolean tapNavigation(View root) {
+        // isShown climbs through all parents, so only the root is asked; the walk down keeps the answer true
+        return root instanceof ViewGroup && root.isShown() && tapNavigationUnder((ViewGroup) root);
+    }
+
+    /** The walk of tapNavigation from a group known to be shown: a child is shown if it is visible itself. */
+    private static boolean tapNavigationUnder(ViewGroup shown) {
+        if (shown instanceof Toolbar) {
+            View button = navigationButton((Toolbar) shown);
+            if (button != null) return button.performClick();
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (tapNavigation(((ViewGroup) v).getChildAt(i))) return true;
+        for (int i = 0; i < shown.getChildCount(); i++) {
+            View child = shown.getChildAt(i);
+            // a toolbar is a group and sits in groups: other views need no look
+            if (child instanceof ViewGroup && child.getVisibility() == View.VISIBLE
+                    && tapNavigationUnder((ViewGroup) child)) {
+                return true;
             }
         }
         return false;
     }
+
+    /** The toolbar's child button that shows its navigation icon, or null. */
+    private static View navigationButton(Toolbar toolbar) {
+        Drawable icon = toolbar.getNavigationIcon();
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == icon) return child;
+        }
+        return null;
+    }
 }
